DES keys can only be built from the eight-byte form, where each byte carries a parity bit. Some sources hand over the bare 56 key bits as seven bytes, and those are refused as too short, so each caller would have to spread the bits itself. Package code should be able to build a key from seven packed bytes at a given offset, get a key's 56 bits back in that form, and ask whether another DES key has the same key bits whatever its parity. Existing construction, encoding, equality and serialized form must stay as they are.

The class has one idea of what a DES key looks like from outside: eight bytes. The constructor takes them from an offset, copies them into its own array and hands that array to DESKeyGenerator.setOddParity, which by its name and the comment beside it fixes the parity bit of each byte. So only 56 of the 64 bits carry key material, yet nothing here lets a caller deal in those 56 bits directly.

The need shows at the length check. With seven bytes and offset 0, input.length - offset is 7, which is below 8, and the constructor throws InvalidKeyException. That refusal is right for the eight-byte form, because seven bytes are not a parity-carrying key. But seven bytes are exactly enough for a complete DES key without parity, and the only way to use them is to do the bit spreading elsewhere.

A buffer with two packed keys side by side is more awkward. It holds fourteen bytes, so offset 0 passes the check, and the constructor takes the first eight bytes as if they already had parity positions. The result is a valid-looking key that is simply the wrong one. At offset 7 the remaining length is 7 again and the call throws. The constructor cannot know which layout it is given, so the caller has to say so.

That is why I do not relax the constructor to accept seven bytes. Guessing the layout from the length would turn a present exception into a success, and would still misread the fourteen-byte buffer. Key generation, key agreement and the password-based ciphers all construct DESKey from a byte array, and they must keep the eight-byte meaning. A separately named static method, fromPacked, makes the layout explicit and leaves both constructors with the results they have now.

For the bit order I take the packed bytes as one 56-bit string, most significant bit first, and cut it into eight groups of seven. Each group goes into the upper seven bits of an output byte, with the low bit left clear for parity. A long holds 56 bits comfortably, so unpack gathers the seven bytes into one and peels groups off the low end while filling the array backwards. This is easier to check than eight hand-written shift expressions.

Take the packed bytes 01 23 45 67 89 AB CD. Today they give InvalidKeyException. With fromPacked, the seven-bit groups shifted left by one become 00 90 D0 AC 78 4C AE 9A. The ordinary constructor then receives those eight bytes, and with odd parity in the low bit the stored key is 01 91 D0 AD 79 4C AE 9B. I let the constructor do the parity step, so there is still a single place where a constructed key gets its parity.

The intermediate array holds key material, and the class already zeroes such arrays when it is done with them. Since the constructor copies its input with System.arraycopy, fromPacked can clear the expanded array in a finally block without touching the key it returns. The caller's own packed buffer is left alone, as the constructor leaves its input alone.

The reverse direction belongs here too, otherwise a key could come in packed but only leave in the eight-byte form. getPacked drops the low bit of each stored byte and joins the remaining groups into seven bytes. For the example key it returns 01 23 45 67 89 AB CD again, because the parity bits are precisely what pack discards. It is synchronized like getEncoded, and it returns a fresh array, so a caller can wipe the result without harming the key. pack and unpack sit next to each other because each is only correct as the mirror of the other.

Comparison is the third part. The comment on equals promises identical byte encodings, and that includes parity. A foreign SecretKey for the same algorithm that encodes as 00 90 D0 AC 78 4C AE 9A therefore does not equal the example key, though both carry the same 56 bits. Once packed material is in play, that difference is easy to run into: one side may have had its parity set and the other not.

I do not loosen equals to cover it. Equality would then accept a foreign key whose own equals probably still compares every byte, so the relation would stop being symmetric, and a hash over the stored bytes would have to follow. hasSameKeyBits instead answers the narrower question under its own name. It XORs each byte pair and masks with 0xfe, so only the parity position is ignored, and for the pair above it returns true. I also state in the equals comment that parity bits count, so a reader sees which method answers which question.

There are a few edges in that comparison. A key for another algorithm is not a match; I compare through getAlgorithm on both sides, ignoring case. A key that offers no encoding returns null from getEncoded, and the answer is then false, since nothing can be compared. An encoding of any length other than eight is also false, and the loop never indexes past either array because the length result guards it. The fetched encoding is zeroed before returning, as the class does elsewhere.

The lengths 7 and 8 now both matter, so I name them and use the name for eight in the constructor. Its check and copy keep the same values, so the exception and the accepted inputs do not move. The constants are static, the key field keeps its name and type, and serialVersionUID is untouched, so serialized keys keep their form. For a short or null packed input I throw InvalidKeyException, the same type as the constructor, with a plain message that gives the required length. A negative offset is not checked specially, just as in the constructor.

Tests should pin the example vector in both directions, since a round trip alone would also pass with a wrong but self-consistent bit order. Seven bytes of FF should give eight bytes of FE, which already have odd parity. Fourteen packed bytes should yield two keys at offsets 0 and 7, while offset 8 throws. I would also check that the eight-byte constructor still refuses seven bytes, that hasSameKeyBits accepts a key differing only in low bits and rejects one differing in any other bit, and that equals still tells the parity variants apart.

@@ -12,6 +12,11 @@
 
     static final long serialVersionUID = 3275551846378258804L;
 
+    // length of a key with a parity bit in the low bit of each byte
+    private static final int KEY_LEN = 8;
+    // length of the same key as 56 bare key bits, without parity
+    private static final int PACKED_LEN = 7;
+
     private static final String[] strings;
     static {
         strings = new String[4];
@@ -58,12 +63,27 @@
     }
 
     DESKey(byte[] input, int offset) throws InvalidKeyException {
-        if ((input == null) || ((input.length - offset) < 8)) {
+        if ((input == null) || ((input.length - offset) < KEY_LEN)) {
             throw new InvalidKeyException(strings[0]);
         }
-        key = new byte[8];                 // internal storage is 8 bytes
-        System.arraycopy(input, offset, key, 0, 8);
+        key = new byte[KEY_LEN];           // internal storage is 8 bytes
+        System.arraycopy(input, offset, key, 0, KEY_LEN);
         DESKeyGenerator.setOddParity(key, 0);  // fixup parity on input key
+    }
+
+  // Build a key from 56 bare key bits, stored in 7 bytes starting at offset,
+  // most significant bit first. The parity bits are supplied here.
+    static DESKey fromPacked(byte[] packed, int offset) throws InvalidKeyException {
+        if ((packed == null) || ((packed.length - offset) < PACKED_LEN)) {
+            throw new InvalidKeyException("Packed DES key must have at least "
+                        + PACKED_LEN + " bytes");
+        }
+        byte[] expanded = unpack(packed, offset);
+        try {
+            return new DESKey(expanded);       // copies its input
+        } finally {
+            Arrays.fill(expanded, (byte) 0);
+        }
     }
 
     @Override
@@ -71,6 +91,11 @@
       return key.clone();  // return a copy
     }
 
+  // Return the 56 key bits without parity, in the form fromPacked accepts
+    synchronized byte[] getPacked() {
+        return pack(key);
+    }
+
     @Override
     public String getAlgorithm() {              // return the algorithm name
         return strings[2];
@@ -93,7 +118,8 @@
 
   // Return true if and only if the specified object is an instance
   // of SecretKey (an interface), the algorithm names of SecretKey and this
-  // key are the same, and the two keys have identical byte encodings
+  // key are the same, and the two keys have identical byte encodings,
+  // parity bits included (hasSameKeyBits ignores parity)
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -111,12 +137,58 @@
         return result;
     }
 
+  // Return true if the other key is for the same algorithm and has the same
+  // 56 key bits as this key, whatever its parity bits are
+    boolean hasSameKeyBits(SecretKey other) {
+        if (!getAlgorithm().equalsIgnoreCase(other.getAlgorithm())) {
+            return false;
+        }
+        byte[] encoded = other.getEncoded();
+        if (encoded == null) {             // other key offers no encoding
+            return false;
+        }
+        boolean result = (encoded.length == KEY_LEN);
+        for (int i = 0; result && (i < KEY_LEN); i++) {
+            result = (((key[i] ^ encoded[i]) & 0xfe) == 0);
+        }
+        Arrays.fill(encoded, (byte) 0);
+        return result;
+    }
+
   // make sure key is a deep clone:
 
       private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         key = key.clone();
+      }
+
+      // spread 56 bits over the upper 7 bits of 8 bytes, parity bits clear
+      private static byte[] unpack(byte[] packed, int offset) {
+          long bits = 0;
+          for (int i = 0; i < PACKED_LEN; i++) {
+              bits = (bits << 8) | (packed[offset + i] & 0xff);
+          }
+          byte[] expanded = new byte[KEY_LEN];
+          for (int i = KEY_LEN - 1; i >= 0; i--) {
+              expanded[i] = (byte) ((bits & 0x7f) << 1);
+              bits >>>= 7;
+          }
+          return expanded;
+      }
+
+      // reverse of unpack: drop the parity bits and join the rest
+      private static byte[] pack(byte[] expanded) {
+          long bits = 0;
+          for (int i = 0; i < KEY_LEN; i++) {
+              bits = (bits << 7) | ((expanded[i] & 0xfe) >> 1);
+          }
+          byte[] packed = new byte[PACKED_LEN];
+          for (int i = PACKED_LEN - 1; i >= 0; i--) {
+              packed[i] = (byte) bits;
+              bits >>>= 8;
+          }
+          return packed;
       }
 
       @Override
